When a saved app has been uninstalled, or a shortcut's stored intent can no longer be parsed, its row in the preferences list breaks. An app row loses its label and icon. A shortcut row keeps whatever the recycled view last showed. On a freshly created row, neither one gets its swipe, drag or overflow controls, so the user cannot remove the dead entry. These rows should still show something that identifies them, such as the app's package or the shortcut's name. They should look visibly unavailable, and they must stay removable and movable like any other row.

Right now ItemApp.build wraps its whole body in one try. It unflattens the stored component, then calls packageManager.getActivityInfo, and that call throws when the component is not installed. Everything after it is skipped: the label, the description, the icon task, and all three listener registrations. The catch cancels any pending task, sets text1 to null and clears the icon. ItemShortcut.build has the same shape. Its first statement is Intent.getIntent on the stored URI. If that throws, control jumps to a catch that only logs "buildShortcutError", and the comment above the parse admits that the row keeps whatever its views showed before.

The visible damage is one thing, but the worse part is the controls. The swipe listener on layout_content, the drag listener on drag_handle and the click listener on overflow_button are all attached inside the try, after the failing call. A holder that was just created in onCreateViewHolder and first bound to a dead entry never gets them. Its overflow button does nothing, so the remove action cannot be reached, and the drag handle does nothing either. The list holds exactly the entries a user most wants to delete, and those are the ones that cannot be deleted. A recycled holder happens to keep the listeners from its previous bind. Those listeners still work because they read getAdapterPosition at tap time, but that is luck rather than design.

The fix is to narrow what a missing target can break. The failing lookup gets its own small try, and the rest of build still runs. Then the row gets a label, the controls get wired and the row is marked as unavailable. I keep the outer try and catch in both holders for any other failure, and I reword their comments. One of them says a bad URI ends there, and the other says a missing component does. Both statements become false.

For apps, the lookup result goes into a local that is null on failure, and is then copied into a final activityInfo so the anonymous task can still capture it. The label comes from activityInfo.loadLabel when the activity exists. Otherwise it is the package name of the unflattened ComponentName. If unflattenFromString itself returned null, the raw stored string is used. The package is more readable than the flattened form and still identifies the entry. I log the miss at debug level with the same "debug" tag the file already uses.

For the app icon, I considered wrapping the whole Task construction in an if, but that would re-indent forty lines for nothing. Instead onLoad returns null at once when activityInfo is null. That also keeps a null bitmap out of cache.addBitmapToMemoryCache under the "cache" plus getItemId key. onFinish then calls setImageBitmap(null), which leaves the already cleared icon empty. The previous task is still cancelled before the new one starts, as it is today.

For shortcuts, the parse moves into its own try. It logs "parseShortcutError" on failure and leaves the intent null. The name and the "1 by 1" description never depended on the intent, so they are set either way. A successful parse does not mean the target still exists, though. A URI naming a component from an uninstalled package parses fine, and today that row looks normal with a blank icon. So I also ask packageManager.resolveActivity(intent, 0). If nothing answers, the row counts as unavailable. The call is synchronous on the bind path, but ItemApp already calls getActivityInfo there, so this adds no new kind of cost.

The icon task for shortcuts still runs when the intent is null. The memory cache and the "shortcutsCache" file cache are keyed only by the URI string, so an icon saved earlier can still appear, and that helps identify a broken entry. The two later sources do need the intent. The icon-resource branch dereferences intent.getComponent(), and the last fallback calls getActivityIcon(intent). Both get an intent != null condition. Without it they would throw NullPointerException into the ignored catch, which would work but for the wrong reason. The existing addBitmapToMemoryCache call after that inner try is unchanged. It could already receive a null bitmap today whenever every source failed, so I am not adding a new case.

To mark a row as unavailable I set the alpha of layout_content. It is a view every holder already looks up, and it probably holds the label, description and icon. Dimming it leaves the overflow button and drag handle outside it at full strength. A half-alpha value as a named constant next to the view type codes keeps the holders consistent. Each bind sets the alpha explicitly to either 1f or that constant. That matters because a holder recycled from a dead entry to a live one must not stay dimmed. Widget rows never touch alpha. Holders are created per view type, and a widget row is only ever rebound to another widget, so a widget row can never inherit a dimmed state.

Take an app entry whose stored component belongs to a package that is no longer installed, bound to a fresh holder. Under the present lines, text1 is null and the icon is empty. The description is not set at all, so it shows the layout's default text, and tapping the overflow button does nothing. Under the new lines, text1 shows the package part of the component and text2 shows the usual 1 by 1 description. The icon stays empty and layout_content is at half alpha. The overflow menu offers remove, which calls onDismissItem and then remove(getAdapterPosition(), true) like any other row.

Now take a shortcut whose stored URI is malformed, bound to a holder that last showed a working shortcut. Today the row keeps the previous shortcut's name and icon, and it behaves as that row did. After the change it shows its own stored name. The icon is cleared and then filled only if the file cache has an entry under that URI, and the row is dimmed. Its controls are freshly wired, so the remove action reaches this entry.

Callers keep the same contract. The fragment's onDismissItem receives the same kind of object from the overflow path, and onDismiss still goes through remove(position, false). getItemId and getItemViewType do not change, so stable ids and view types for existing entries stay as they are. Nothing stored changes. The shortcut cache key is still the intent URI, and the app key is still "cache" plus the stable id.

There are a few edge cases. An app whose stored string fails to unflatten passes null into getActivityInfo. That throw now lands in the inner catch, and the label falls back to the raw string, so a null componentName is handled before getPackageName is called. A shortcut whose getIntentUri is null makes Intent.getIntent throw, and the row is treated as unavailable. Its icon task then probably fails at the cache lookup with a null key, which goes to the task's empty onError, and the icon simply stays empty.

A test should bind an app row for an uninstalled component to a fresh holder. It should assert that text1 holds the package name, that layout_content alpha is the dimmed value, and that clicking the overflow and choosing remove calls onDismissItem and shrinks the adapter. A second case rebinds the same holder to an installed app and asserts that alpha returns to 1 and the real label appears. For shortcuts, a malformed URI should produce the stored name and a dimmed row. A parsable URI for a missing package should also be dimmed, and a resolvable one should not.

@@ -57,6 +57,11 @@
 	private static final int TYPE_WIDGET = 0;
 	private static final int TYPE_SHORTCUT = 1;
 	private static final int TYPE_APP = 2;
+	/**
+	 * Alpha for the content of a shortcut or app row whose target is missing; rows that can be
+	 * reached are always reset to full alpha when bound.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
 	private PackageManager packageManager;
 	/**
 	 * One cache for all three holder types; the key prefixes ("appWidgetId_", the raw intent URI,
@@ -288,9 +293,18 @@
 		@Override
 		public void build(final Shortcut shortcut) {
 				try {
-					// Parses the stored URI; if this throws, the catch at the end only logs, and
-					// the row keeps whatever its views showed before.
-					final Intent intent = Intent.getIntent(shortcut.getIntentUri());
+					// A stored URI that no longer parses leaves intent null; the row still gets its
+					// name and its controls, and is drawn dimmed instead of keeping stale content.
+					Intent parsedIntent = null;
+					try {
+						parsedIntent = Intent.getIntent(shortcut.getIntentUri());
+					} catch (Exception e) {
+						Log.d("debug", "parseShortcutError " + e.getMessage());
+					}
+					final Intent intent = parsedIntent;
+					// A parsed intent that no activity answers any more counts as unavailable too.
+					boolean available = intent != null && packageManager.resolveActivity(intent, 0) != null;
+					findViewById(R.id.layout_content).setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
 					((TextView) findViewById(android.R.id.text1)).setText(shortcut.getName());
 					((TextView) findViewById(android.R.id.text2)).setText(getContext().getString(R.string.widget_description, "", 1, 1));
 					final ImageView icon = (ImageView) findViewById(android.R.id.icon1);
@@ -318,7 +332,7 @@
 								// URI in the "shortcutsCache" folder.
 								bitmap = filesManager.loadImageFromCache("shortcutsCache", shortcut.getIntentUri());
 								try {
-									if (bitmap == null && shortcut.getIconResName() != null) {
+									if (bitmap == null && intent != null && shortcut.getIconResName() != null) {
 										String shortcutPackageName;
 										// The package whose resources hold the icon comes from the
 										// explicit component if there is one, else from the
@@ -334,8 +348,8 @@
 										bitmap = Draw.drawableToBitmap(drawable);
 									}
 									// Last source: the icon of the activity the intent resolves
-									// to.
-									if (bitmap == null) {
+									// to, when the URI parsed at all.
+									if (bitmap == null && intent != null) {
 										bitmap = Draw.drawableToBitmap(packageManager.getActivityIcon(intent));
 									}
 								} catch (Exception ignored) {
@@ -412,8 +426,8 @@
 					});
 
 				} catch (Exception e) {
-					// Any failure in building the row, including a bad intent URI, ends here with
-					// a debug log only.
+					// Any other failure in building the row ends here with a debug log only; a bad
+					// intent URI is handled above and no longer skips the row's controls.
 					Log.d("debug", "buildShortcutError " + e.getMessage());
 				}
 
@@ -437,10 +451,26 @@
 			try {
 				// The stored string is a flattened component, package and class joined by a slash.
 				final ComponentName componentName = ComponentName.unflattenFromString(app.getComponentName());
-				// This throws when the component is not installed. The catch at the end then
-				// clears the row's label and icon.
-				final ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-				((TextView) findViewById(android.R.id.text1)).setText(activityInfo.loadLabel(packageManager));
+				// The lookup throws when the component is not installed or the stored string does
+				// not unflatten; activityInfo then stays null, the row is labelled by package and
+				// dimmed, and its controls are still wired so it can be removed.
+				ActivityInfo foundInfo = null;
+				try {
+					foundInfo = packageManager.getActivityInfo(componentName, 0);
+				} catch (Exception e) {
+					Log.d("debug", "appNotFound " + app.getComponentName());
+				}
+				final ActivityInfo activityInfo = foundInfo;
+				findViewById(R.id.layout_content).setAlpha(activityInfo != null ? 1f : ALPHA_UNAVAILABLE);
+				CharSequence label;
+				if (activityInfo != null) {
+					label = activityInfo.loadLabel(packageManager);
+				} else if (componentName != null) {
+					label = componentName.getPackageName();
+				} else {
+					label = app.getComponentName();
+				}
+				((TextView) findViewById(android.R.id.text1)).setText(label);
 				((TextView) findViewById(android.R.id.text2)).setText(getContext().getString(R.string.widget_description, "", 1, 1));
 				final ImageView icon = (ImageView) findViewById(android.R.id.icon1);
 				icon.setImageDrawable(null);
@@ -455,6 +485,10 @@
 
 					@Override
 					public Bitmap onLoad(App app) {
+						// A missing activity has no icon to load, and nothing is cached for it.
+						if (activityInfo == null) {
+							return null;
+						}
 						// getItemId here is the adapter's stable id, so an app with id 7 is cached
 						// under "cache30007".
 						String key = "cache" + getItemId();
@@ -529,8 +563,8 @@
 					}
 				});
 			} catch (Exception ignored) {
-				// A missing component or any other failure cancels a pending load and blanks the
-				// label and icon so the row does not keep another app's data.
+				// Any other failure cancels a pending load and blanks the label and icon so the row
+				// does not keep another app's data; a missing component is handled above.
 				if (task != null) task.cancel(true);
 				((TextView) findViewById(android.R.id.text1)).setText(null);
 				((ImageView) findViewById(android.R.id.icon1)).setImageDrawable(null);
